A video-sync message records the playback position only as it was when the message was sent, together with the wall-clock time it was parsed. Anyone who wants the position as it is now has to do the arithmetic themselves: subtract the receive time, divide by a thousand and add the result. Nothing stops them from extrapolating a paused message, or one whose receive time was never set, or from getting a negative delta when the clock moves backwards. The message should be able to answer "where is playback now" by itself, in seconds and in milliseconds, with those cases handled consistently.

The bean holds the decoded fields of one sync message. `time` is the playback position that the sender reported. `receivedTime` is a wall-clock millisecond stamp that the parser sets. `state` is an int in which only `StateType.PLAY` counts as playing. The class does nothing with these three values together. Its only behaviour is `isPlaying()`, which compares `state` with `PLAY`. Every consumer that needs the position at the present moment has to combine the fields on its own.

I know of one consumer that does this. The controller computes `elapsedSec` as `Long.valueOf((System.currentTimeMillis() - currentData.getReceivedTime()) / 1000L).intValue()` and adds that to `getTime()`. The theme-study view model multiplies a seconds value by `1000L`. Both therefore treat `time` as whole seconds. The field comment says the class applies no unit, yet seconds is the unit everyone already assumes. Extrapolation only makes sense in that unit, so I write it down in the field's comment.

The controller's formula has three weak spots, and a position-estimate method inside the bean can handle all of them once. The first is the receive time. The field comment says `receivedTime` stays 0 when every key failed its cast. In that case the subtraction gives the full epoch time in milliseconds, and dividing by 1000 gives roughly 1.7 billion seconds. That still fits in an int, so `intValue()` raises no error. The position jumps to an absurd value and nothing signals it. The second is the clock. If the device clock is adjusted backwards after parsing, the delta becomes negative, and integer division truncates toward zero, so the position can move back by a second or more. The third is state. Whether the controller skips the addition for paused messages depends on its switch over `getState()`, which I have not checked. The bean is the natural place to say that only a playing message advances.

I want a small set of methods. `hasReceivedTime()` reports whether the stamp is usable. It compares against a private `NO_RECEIVED_TIME` constant of `0L` and treats anything greater as a real time base. `getElapsedSeconds(long nowMillis)` returns whole seconds since the stamp. It returns 0 when there is no stamp or when `nowMillis` is not after it. `getEstimatedTime(long nowMillis)` returns `time` unchanged unless the message is playing. When it is playing, it adds the elapsed seconds in long arithmetic and clamps the result to `Integer.MAX_VALUE` so it cannot wrap. A no-argument `getEstimatedTime()` reads `System.currentTimeMillis()`, matching how the controller already gets its clock.

For the millisecond variant I do not simply multiply the second-based estimate by 1000. That would throw away the sub-second part of the elapsed time, and the millisecond consumer clearly cares about finer resolution. `getEstimatedTimeMillis(long nowMillis)` starts from `1000L * time` and adds the raw millisecond delta. It does this only when the message is playing, has a stamp, and `nowMillis` is after that stamp. Otherwise it returns the base unchanged. The result is a long, so there is no overflow concern for any realistic input.

Here is a concrete case. Take `time` 30, state `PLAY`, `receivedTime` 1_000_000 and a current time of 1_005_500. The controller's present formula gives 5 elapsed seconds and a position of 35. `getEstimatedTime(1_005_500)` also gives 35, and `getEstimatedTimeMillis(1_005_500)` gives 35_500. With the state set to `PAUSE`, the new methods give 30 and 30_000, and `getElapsedSeconds` still reports 5, because elapsed time is a fact about the clock and not about playback.

The broken cases differ. With `receivedTime` 0, state `PLAY` and a current time of 1_700_000_000_000, the present formula yields an elapsed value of 1_700_000_000 and a position of 1_700_000_030. The new `getEstimatedTime` returns 30, because `hasReceivedTime()` is false. With a current time of 999_000 against a stamp of 1_000_000, the present formula gives −1000 / 1000 = −1 and a position of 29. The new methods give 30 and 30_000.

I considered normalising `state` and `provider` in their setters so that unknown ints would collapse to `UNKNOWN`. The header comment openly says that any int can be stored at runtime, and that is a separate concern. The estimate only needs `isPlaying()`, which already treats every non-`PLAY` value as not playing, so stray ints are handled correctly without touching the setters. I leave them as they are.

I also considered a mutating "advance to now" method that rewrites `time` and `receivedTime`. I rejected it. The bean keeps `originalData` next to the decoded fields as the exact text they came from, and a preserved instance is later replayed from that text. If `time` drifted away from the JSON, the two copies would disagree. Read-only estimate methods keep the decoded fields faithful to the message.

Taking the current time as a parameter is deliberate. It makes every method that takes it deterministic for a test and lets a caller compare several messages against the same instant. The no-argument overload exists only for convenience at call sites that want the system clock.

Several comments have to change so they stay true. The field comment on `time` currently says the class applies no unit or range. After this work the estimate methods interpret it as seconds, though the setter still stores any value and no lower bound is imposed. The `receivedTime` comment gains the statement that 0 means no time base. The remark in `isPlaying()` about UNKNOWN and PAUSE extends to say that neither advances the estimate. `getTime()` gets a short note that it returns the position as sent, without extrapolation. The file header gets a sentence describing the extrapolation rule.

Nothing a caller does today changes. No existing getter or setter changes its behaviour, no field is renamed, and `getTime()` still returns the stored value. The controller and the view model keep working exactly as now, and they can probably move to the new methods later. The `@Keep` annotation already covers the new public methods, so shrinking will not strip them.

A test should pin down the following: the playing case at a fixed `nowMillis` in both units; a paused message and an `UNKNOWN`-state message returning the stored value; a zero `receivedTime` yielding no extrapolation and `hasReceivedTime()` false; `nowMillis` equal to and earlier than the stamp giving zero elapsed time; and a `time` near `Integer.MAX_VALUE` with a large elapsed span clamping instead of wrapping. A negative stored `time` with a positive elapsed span should come back as their plain sum, showing that no lower bound is applied.

@@ -2,6 +2,10 @@
  * Mutable bean for one parsed video-sync message; it keeps the raw JSON text and its sender next
  * to the decoded fields. Provider and state are ints with source-only IntDef annotations, which
  * guide lint, but any int can be stored at runtime.
+ *
+ * The bean can also estimate the playback position at a later moment: while the state is PLAY,
+ * the time elapsed since receivedTime is added to the stored time; in any other state, or when
+ * no receive time was set, the stored time is returned unchanged.
  */
 package com.naver.workson.pure.service;
 
@@ -32,6 +36,13 @@
     }
 
     /**
+     * The receive time of a message whose time base was never set.
+     */
+    private static final long NO_RECEIVED_TIME = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The exact JSON text the fields were decoded from.
      */
     private String originalData;
@@ -43,12 +54,14 @@
     @StateType
     private int state;
     /**
-     * Stored as received; this class applies no unit or range to it.
+     * Playback position in whole seconds, stored as received. The setter applies no range; the
+     * estimate methods read it as seconds and add no lower bound.
      */
     private int time;
     private boolean muted;
     /**
-     * Wall-clock milliseconds set during parsing. It stays 0 when every key failed its cast.
+     * Wall-clock milliseconds set during parsing. It stays 0 when every key failed its cast; a
+     * value of 0 means there is no time base, and the estimate methods do not extrapolate from it.
      */
     private long receivedTime;
 
@@ -101,6 +114,9 @@
         this.state = state;
     }
 
+    /**
+     * The position as sent, without extrapolation; see {@link #getEstimatedTime(long)}.
+     */
     public int getTime() {
         return time;
     }
@@ -110,8 +126,48 @@
     }
 
     public boolean isPlaying() {
-        // UNKNOWN and PAUSE both read as not playing.
+        // UNKNOWN and PAUSE both read as not playing, so neither advances the estimate.
         return state == StateType.PLAY;
+    }
+
+    /**
+     * Whether parsing stamped a receive time that an estimate can be based on.
+     */
+    public boolean hasReceivedTime() {
+        return receivedTime > NO_RECEIVED_TIME;
+    }
+
+    /**
+     * Whole seconds between the receive time and {@code nowMillis}, or 0 when there is no receive
+     * time or when {@code nowMillis} does not lie after it.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (!hasReceivedTime() || nowMillis <= receivedTime) {
+            return 0L;
+        }
+        return (nowMillis - receivedTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The playback position in seconds at {@code nowMillis}. Only a playing message advances; the
+     * result is clamped to {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    public int getEstimatedTime(long nowMillis) {
+        if (!isPlaying()) {
+            return time;
+        }
+        long estimated = (long) time + getElapsedSeconds(nowMillis);
+        if (estimated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) estimated;
+    }
+
+    /**
+     * The playback position in seconds at the current wall-clock time.
+     */
+    public int getEstimatedTime() {
+        return getEstimatedTime(System.currentTimeMillis());
     }
 
     public boolean isMuted() {
@@ -129,4 +185,17 @@
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
     }
+
+    /**
+     * The playback position in milliseconds at {@code nowMillis}, keeping the sub-second part of
+     * the elapsed time. Only a playing message with a receive time before {@code nowMillis}
+     * advances.
+     */
+    public long getEstimatedTimeMillis(long nowMillis) {
+        long base = MILLIS_PER_SECOND * time;
+        if (!isPlaying() || !hasReceivedTime() || nowMillis <= receivedTime) {
+            return base;
+        }
+        return base + (nowMillis - receivedTime);
+    }
 }
